The level screen embeds a web page, but that page does not behave as part of the screen. Tapping a web link on it sends the user out to a browser. The back key always closes the screen, whatever the page shows, and the page is never paused or released along with the screen.

Web links should open in place, and back should step through the visited pages before leaving. Links the page cannot show itself, such as phone links, should still go to a suitable app, or do nothing if there is none. The page should pause while the screen is in the background and be released when the screen closes.

Today initView looks up the WebView with the id x5wv_view, keeps it in a local variable called x5wvMain, and calls loadUrl with Const.URL3 + Const.PAGE_DENGJI. Nothing else happens to it there. No WebViewClient is set at that point, and the local variable is gone once initView returns, so no later callback has an easy handle on the page. The page is therefore loaded once and then left to the platform defaults.

Those defaults cause the main problem. A WebView without a WebViewClient does not follow a tapped link itself; it asks the system to find an app for the URL, which for a web link is usually a browser. A server-side redirect of the first page could probably take the same route. The user came to read about levels and ends up in another app. As soon as links do stay inside, the back key matters too, because the default handling of back in an activity knows nothing about the WebView's history and simply closes the screen.

Setting a plain WebViewClient() would be the shortest answer, and it does keep web links inside. It also makes the WebView try to load everything itself, including tel: and mailto: links, which it cannot display. Today such links reach a dialler or a mail app through the system, so the plain client would trade one fault for another. I therefore write a small inner class, LevelPageClient, which separates the two cases with URLUtil.isNetworkUrl. That call is true for http and https URLs, and for those the client returns false, which tells the WebView to carry on loading.

Every other URL goes to an ACTION_VIEW intent, and the client returns true so that the WebView leaves it alone. I add CATEGORY_BROWSABLE so that only activities which declare themselves safe to open from a web page can answer. If nothing answers, startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the user still has the page in front of them and the link has nowhere to go. An intent: link is also passed on as a plain view request, which probably no app claims, so it would have no effect. Whether the level page uses such links still has to be checked.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24 on, and its default implementation forwards to the older overload that takes a String. Overriding just the String version covers old and new devices with one method, at the price of a deprecation warning, which I suppress at that method. The client is set before loadUrl is called, so a redirect of the very first page is already under its control.

For the back key I override onBackPressed. When levelPage is set and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so whatever the base class does for back still happens once the history is used up. I need the WebView outside initView for this, so initView stores it in a private nullable property, levelPage. I prefer nullable to lateinit because a lifecycle callback could arrive without initView having run, for instance if the base class ends the activity early, and a lateinit property would then throw. If the screen has a close button that is wired to onBackPressed, that button would now step back through the pages as well, which is worth checking in the layout and the base class.

Take a user who taps an https link on the level page and then presses back twice. Under the present lines the tap opens a browser, and the WebView's own history still holds only the level page. Under the new lines isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the history grows to two entries. The first back press finds canGoBack() true and returns to the level page. The second finds it false and closes the screen.

Now take a tel: link. Under the present lines the system is asked for an app and a dialler normally opens. Under the new lines isNetworkUrl returns false, openOutside starts the view intent, and the same kind of dialler opens while the WebView stays on its page. On a tablet without a dialler, the exception is caught and the page simply remains.

Letting people browse further inside the screen also makes its lifecycle more important, since a linked page may run animations or media. I forward onPause and onResume to the WebView. The platform describes that pause as best effort, and it does not stop JavaScript, so I do not rely on it for more. In onDestroy I take the WebView out of its parent before calling destroy(), because a WebView should not be destroyed while it is still attached. I then clear levelPage, so that nothing can call into the dead view.

A test should pin down the split in the client first: http and https URLs return false and start no activity, while a tel: URL returns true and starts one ACTION_VIEW intent with that URL as its data. It should also show that a URL no app can open returns true without throwing. For back, one case needs a history of two pages and expects the activity to stay open after the first press and to finish after the second. The comment at the top of the source describes the WebView as merely loading a page, so I extend it to mention links and the back key.

@@ -2,11 +2,18 @@
  * Screen showing the user's contribution and charm levels. initData asks the view model for the
  * level info and the level lists and attaches one LevelAdapter per list. startObserve then pushes
  * each LiveData result into the binding, the Glide images and the two adapters. A WebView in the
- * layout loads a page built from Const.URL3 and Const.PAGE_DENGJI.
+ * layout loads a page built from Const.URL3 and Const.PAGE_DENGJI. Web links on that page open in
+ * the same WebView, and the back key steps back through them before it closes the screen.
  */
 package com.bellenor.yunyun.module_my.dengji
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +32,9 @@
      */
     var adapter1: LevelAdapter = LevelAdapter()
     var adapter2: LevelAdapter = LevelAdapter()
+
+    // Set in initView and cleared in onDestroy.
+    private var levelPage: WebView? = null
 
     override fun startObserve() {
         // The binding is filled with both level infos and the view model, while the four level
@@ -69,7 +79,10 @@
 
     override fun initView() {
         var x5wvMain = findViewById<WebView>(R.id.x5wv_view)
+        // The client has to be in place before the first load, which may already redirect.
+        x5wvMain.webViewClient = LevelPageClient()
         x5wvMain.loadUrl(Const.URL3 + Const.PAGE_DENGJI)
+        levelPage = x5wvMain
     }
 
     override fun initData() {
@@ -83,6 +96,33 @@
         findViewById<RecyclerView>(R.id.rvList2).adapter = adapter2
     }
 
+    /**
+     * Keeps web links inside the WebView and hands all other links (tel:, mailto: ...) to the
+     * system.
+     */
+    private inner class LevelPageClient : WebViewClient() {
+
+        // The WebResourceRequest overload forwards to this one, so it serves all API levels.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link, so the user stays on the current page.
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dengji
     }
@@ -90,4 +130,33 @@
     override fun initEvent() {
     }
 
+    override fun onBackPressed() {
+        val page = levelPage
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        levelPage?.onResume()
+    }
+
+    override fun onPause() {
+        levelPage?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView must be detached from its parent before it is destroyed.
+        levelPage?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        levelPage = null
+        super.onDestroy()
+    }
+
 }
